On the last page of the volume-creation wizard, the command script button has a listener but never appears, and neither does the text area it fills. Users therefore cannot see the commands before pressing Finish. For disk groups where that listener is attached, show the button and the commands beneath the specification. When the page receives a new specification, earlier commands should disappear, since they may no longer match it. If a preview fails, the user should see the error and an empty command area, not old commands. Disk groups without the listener keep their present page, and Finish behaves as it does now.

The page already has most of a command preview. There is a button labelled from the resource text, a description text area, and a listener that runs performOperation with true and then copies the wizard's commands into that area. What is missing is the last step. In the branch that attaches the listener, only the label and the specification pane go into the panel. The button has behaviour but no place on the screen, so nobody can click it, and the text it would refresh is equally out of reach.

The natural remedy is to place these two existing components below the specification, in the same branch that attaches the listener. I prefer that to a separate dialog, because the text area is already kept up to date by the handler and the page is where the user decides whether to press Finish. The other branch attaches no listener, so a button there would do nothing when clicked. I leave that branch alone.

Layout needs some care. The specification pane gets a preferred height of 180 in this branch and the command pane 90, so the new rows take room from the specification instead of simply making the page taller. The weights change the sharing of spare height too. With 176 extra pixels, the present weights of 1 and 10 give the label 16 and the specification 160. Adding a pane of weight 5 gives 11, 110 and 55. The button row has weight 0 and keeps its own height. The comment about nearly all the extra height going to the scroll pane stops being true, so it has to be reworded.

Once the commands are visible, stale text becomes a real problem. A user can preview, probably go back to change a setting, and return to this page. The wizard calls setSpecifications on this page to supply the specification, which makes that method the right moment to empty the command area. I clear only what is displayed there and leave the commands stored on the wizard untouched, since other code may read them. The user clicks again to get commands for the current settings.

Failures are the other gap. In validate mode, performOperation catches an XError and does not throw it on. The handler then sees a normal return and copies whatever the wizard holds. Suppose an earlier preview stored some commands and the next one fails with an XError: under the present lines the old commands are set again and nothing signals the failure. Any other exception prints a stack trace and leaves the text as it was. Neither outcome is acceptable for a preview that people will rely on.

I do not want to make performOperation throw in validate mode, because it is public and a caller may depend on the quiet return. Instead it remembers the XError in a private field, and the button handler checks that field after the call. The handler resets the field and empties the area before each run, then throws a remembered error into its own catch block. In the example above, the user now gets an error dialog with the exception's text and an empty command area. Other exceptions end in the same catch block and get the same dialog.

On success the handler shows the commands as before and moves the caret to position 0, so a long list opens at its first line in the small pane. Finish still receives a thrown XError: with validate false, the throw comes before the new assignment, so the remembered field plays no part on that path.

A test should build the page for both kinds of disk group and check that the button and the text area are inside the panel only where the listener is attached. It should also check that setSpecifications empties the command area, that a successful click fills it, and that an XError during preview leaves it empty while a direct call to performOperation with true still returns normally. The error dialog is modal, so that case needs a way to dismiss it or an environment that can handle it.

@@ -45,12 +45,14 @@
 public final static String PAGE_ID = "CreateVolumePage3";
 private CreateVolumeWizard m_parentHandle;
 /**
- * A listener is attached only in the non-zero OS-type branch of buildUI, so in the other branch
- * clicking it does nothing.
+ * Shown, with its listener attached, only in the non-zero OS-type branch of buildUI. Clicking it
+ * previews the commands in descriptionText.
  */
 private VButton cmdScript = new VButton(VxVmCommon.resource.getText("CreateVolumeWizard_GET_CMD_SCRIPT"));
 private VoTextArea descriptionText = new VoTextArea();
 private VTextArea specText;
+/** The XError that the last preview run ended with, or null if there was none. */
+private XError previewError;
 
 public CreateVolumePage3( CreateVolumeWizard wiz, String label ) {
 	super( wiz, label, 2 );
@@ -100,11 +102,23 @@
 
 		panel.add(label , new GridBagConstraints( 0, 0, 1, 1, 1.0, 1, GridBagConstraints.SOUTHWEST,
 		                     GridBagConstraints.NONE, new Insets(2, 2, 0, 2), 0, 0));
-		// A vertical weight of 10 against the label's 1 gives the scroll pane nearly all the extra
-		// height when the panel grows.
+		// When the panel grows, the extra height is split 1 to 10 to 5 between the label, the
+		// specification and the commands.
 		panel.add(specPane, new GridBagConstraints( 0, 1, 1, 1, 1.0, 10, GridBagConstraints.CENTER,
 		                     GridBagConstraints.BOTH, new Insets(0, 2, 2, 2), 0, 0));
 		cmdScript.addActionListener(this);
+
+		// The specification gives up some height to make room for the commands below it.
+		specPane.setPreferredSize( new Dimension( 250, 180 ) );
+		VScrollPane commandPane = new VScrollPane( v_policy, h_policy );
+		commandPane.getViewport().add(descriptionText);
+		commandPane.getViewport().setBackground(UIManager.getColor("Table.background"));
+		commandPane.setPreferredSize( new Dimension( 250, 90 ) );
+		commandPane.setBorder( new VThinBevelBorder() );
+		panel.add(cmdScript, new GridBagConstraints( 0, 2, 1, 1, 1.0, 0, GridBagConstraints.WEST,
+		                     GridBagConstraints.NONE, new Insets(2, 2, 2, 2), 0, 0));
+		panel.add(commandPane, new GridBagConstraints( 0, 3, 1, 1, 1.0, 5, GridBagConstraints.CENTER,
+		                     GridBagConstraints.BOTH, new Insets(0, 2, 2, 2), 0, 0));
 	}
 	else
 	{
@@ -137,12 +151,14 @@
 	specText.getAccessibleContext().setAccessibleName( specBuffer.toString() );
 	specText.getAccessibleContext().setAccessibleDescription( specBuffer.toString() );
 	specText.setEditable( false );
+	// Commands previewed earlier may belong to settings that have changed since.
+	descriptionText.setText( "" );
 }
 
 /**
  * With validate true the request is run read-only and only its command lines are stored on the
  * wizard; with false it is handed to the wizard and the wizard's action is executed. An XError is
- * swallowed here when validating, so the preview sees no failure from it; at Finish it is thrown on.
+ * not thrown on when validating, only kept in previewError; at Finish it is thrown on.
  */
 public void performOperation(boolean validate ) throws Exception {
 	// collect volume specs
@@ -230,21 +246,28 @@
 	}catch(XError except){
 		if ( !validate )
 			throw except;
+		previewError = except;
 	}
 }
 
 public void actionPerformed( ActionEvent e ) {
 	Object source = e.getSource();
 
-	// Other event sources are ignored. On failure the stack trace is printed and the description
-	// text keeps its old content.
+	// Other event sources are ignored. On failure the error is shown and the description text
+	// stays empty, so commands of an earlier run are not taken for current ones.
 	if ( source.equals(cmdScript))
 	{
+		previewError = null;
+		descriptionText.setText( "" );
 		try {
 			performOperation( true );
+			if ( previewError != null )
+				throw previewError;
 			descriptionText.setText( m_parentHandle.getCommands() );
+			descriptionText.setCaretPosition( 0 );
 		} catch ( Exception ex ) {
 			ex.printStackTrace ();
+			JOptionPane.showMessageDialog( null, ex.toString(), null, JOptionPane.ERROR_MESSAGE );
 		}
 		return;
 	}
